A ColorScheme keeps the colours it was constructed with for its whole life. Every colour already sits in Compose state, yet nothing can change it, so a theme switch at run time needs a new instance handed to everything that reads colours.

An existing scheme should be able to take over all the colours of another scheme, either at once or at a given point on the way between two schemes, so that a switch can be animated. Readers must never see a mixture of old and new colours. Construction and the existing colour properties stay as they are.

The class stores each of its 27 colours in a private MutableState<Color>, starting from the constructor argument, and the getters return the state's value. The header comment says openly that nothing writes those states after construction. So the class has the cost of observable state without the benefit: a composable that reads primary is registered as a reader of colorPrimary, but colorPrimary never changes.

The consequence shows up when the theme changes while the app is running. The only way to get different colours is to construct another ColorScheme and pass it to every reader. I know that LocalColors.kt constructs a ColorScheme and that Theme.kt has a currentColorScheme property, so the scheme is probably distributed through a composition local. Replacing the instance there probably recomposes far more than the composables whose colours differ, and if the local is a static one, it recomposes everything below the provider.

The states are private, and that should remain so. If callers could write a single colour, they could leave a scheme half light and half dark, which is exactly what a theme switch must avoid. I therefore want operations on the whole scheme: updateFrom, which takes over every colour of another scheme, and blend, which sets this scheme to a point between two others. Both live inside the class, because only the class can reach the states.

An alternative is to make the properties public vars backed by state. That needs less code, but it gives up the guarantee that colours change together, and it lets any screen alter the theme for all the others. Another alternative is to keep the scheme immutable and construct an interpolated instance for every animation frame. That allocates 27 new states per frame and still changes the instance on every frame, so readers gain nothing from the state objects the class already has.

Writing 27 states one after another raises the question of partial updates. On the main thread, recomposition normally runs later and sees the final values, but a reader on another thread could observe a new primary beside an old onPrimary. I wrap the assignments in Snapshot.withMutableSnapshot, so that the writes become visible to others together when the block ends. If a write fails part-way, the snapshot is discarded and the scheme keeps its previous colours.

For the intermediate colours I use lerp from the Compose graphics package, which already provides Color. It interpolates alpha as well as the colour components, and that matters here because a theme usually contains translucent colours. It also converts through another colour space, so at fraction 0 or 1 the result can differ from the endpoint by a rounding step. An animation that has finished should land exactly on the target scheme, not near it.

For that reason blend handles the ends separately. A fraction at or below 0f delegates to updateFrom(from), and a fraction at or above 1f delegates to updateFrom(to). This also deals with animation specs that overshoot, such as a spring, which can briefly yield values outside the range. Clamping is the right behaviour for colours, since extrapolating beyond a theme has no useful meaning.

Take a scheme built with primary = Color.White and another built with primary = Color.Black. At present the first scheme returns Color.White from primary for as long as it exists, because no operation can alter colorPrimary. With the new code, calling updateFrom on the first scheme with the second as argument writes Color.Black into colorPrimary, and primary then returns Color.Black. The other 26 colours follow in the same call, and the second scheme is left unchanged.

For blend, suppose shadow is Color.Black with alpha 0f in the start scheme and opaque Color.Black in the end scheme. At fraction 0.5f, shadow on the receiving scheme is black with an alpha of about one half, subject to the precision in which Color stores alpha. At 1.05f, the same call stores the end scheme's shadow exactly as it is, because the fraction is past 1f and updateFrom handles it.

Equal colours need no special treatment. mutableStateOf compares values structurally by default, so writing a colour equal to the current one does not invalidate its readers. If the light and dark schemes share the same error colour, a composable that reads only error is not recomposed by the switch. This also makes updateFrom harmless when a scheme is passed to itself.

One misuse deserves a warning in the documentation. If the receiving scheme is itself passed as from or to in an animation, each frame starts from the previous frame's result, so the colours no longer follow the requested fraction. A single call is still consistent, since each colour is read before it is overwritten. The caller should animate between two schemes that stay fixed and use a third as the live one. I document this and do not forbid it, because one step from the current colours towards a target is a legitimate use.

The call site matters too. Both functions read and write state, so calling them directly in a composable body would subscribe that composable to the source colours and write state during composition. They belong in an effect or an event handler, and the comment on updateFrom says so. Two threads that update the same scheme concurrently can also conflict when the snapshots are applied, in which case withMutableSnapshot throws; driving the theme from one place avoids that.

Constructor and getters keep their signatures, so existing construction and reads compile and return what they return today until someone calls one of the new functions. Aliases such as secondaryText need no assignment of their own, since their getters delegate to a colour that is updated. TipsScreenStyle.kt declares an extension property textBackground on ColorScheme, and it should follow too if it is computed from the getters, which is probably the case. Several comments have to change: the header no longer holds, the note on the private states should say who writes them, and the instructions for a new colour must mention both functions. Otherwise a 28th colour could be added and silently stay behind on every switch.

The main risk in the new code is a wrong pairing among the 27 assignments, because every value is a Color and the compiler would accept a mistake. A test should construct two schemes with 27 distinct colours each, call updateFrom, and compare every getter with the source. For blend, it should check that fractions 0f and 1f, as well as values outside that range, give the exact endpoint colours, and that a middle fraction matches lerp for every getter. A last check should confirm that the two source schemes are unchanged afterwards and that secondaryText follows onSurfaceVariant.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's 27 theme colours, each in its own Compose MutableState, and exposes them through
  * read-only getters plus two role aliases. Because the getters read state values, a composable
- * that reads a colour is registered as a reader of that state. Nothing in the class writes the
- * states after construction, so each colour keeps the value passed in.
+ * that reads a colour is registered as a reader of that state. After construction the states
+ * change only through updateFrom and blend, so one instance can follow a theme switch and only
+ * the readers of a colour that differs are recomposed.
  */
 package app.theme
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * All 27 parameters are Color, so a positional call that swaps two of them still compiles. Named
@@ -23,7 +26,7 @@
 ) {
     /**
      * Private, so only this class can change a value; each state starts as the matching
-     * constructor argument.
+     * constructor argument. updateFrom and blend write all of them together, never a single one.
      */
     private val colorPrimary: MutableState<Color> = mutableStateOf(primary)
     private val colorOnPrimary: MutableState<Color> = mutableStateOf(onPrimary)
@@ -52,14 +55,15 @@
     private val colorOnTertiary: MutableState<Color> = mutableStateOf(onTertiary)
     private val colorTertiary: MutableState<Color> = mutableStateOf(tertiary)
     /**
-     * This is the last of the 27 states. A new colour needs a parameter, a state here and a getter
-     * below.
+     * This is the last of the 27 states. A new colour needs a parameter, a state here, a getter
+     * below and an assignment in both updateFrom and blend. Without the assignments it would keep
+     * its old value on a theme switch.
      */
     private val colorOnTertiaryVariant: MutableState<Color> = mutableStateOf(onTertiaryVariant)
 
     /**
-     * Reading .value inside composition subscribes the caller, so a write to the state would
-     * recompose it.
+     * Reading .value inside composition subscribes the caller, so updateFrom and blend recompose
+     * it when they change the colour.
      */
     val primary: Color
         get() = colorPrimary.value
@@ -159,4 +163,80 @@
     /** Secondary (explanatory) text; the on-surface variant colour. */
     val secondaryText: Color
         get() = onSurfaceVariant
+
+    /**
+     * Takes over every colour of [other], which stays unchanged. The writes share one snapshot, so
+     * no reader sees a mixture of old and new colours. Call it from an effect or an event handler,
+     * not directly from a composable body.
+     */
+    fun updateFrom(other: ColorScheme) {
+        Snapshot.withMutableSnapshot {
+            colorPrimary.value = other.primary
+            colorOnPrimary.value = other.onPrimary
+            colorSecondary.value = other.secondary
+            colorOnSecondary.value = other.onSecondary
+            colorPrimaryVariant.value = other.primaryVariant
+            colorBackground.value = other.background
+            colorOnBackground.value = other.onBackground
+            colorSurface.value = other.surface
+            colorOnSurface.value = other.onSurface
+            colorError.value = other.error
+            colorHint.value = other.hint
+            colorTint.value = other.tint
+            colorDivider.value = other.divider
+            colorDisabled.value = other.disabled
+            colorOnError.value = other.onError
+            colorHighlight.value = other.highlight
+            colorLink.value = other.link
+            colorPlaceholder.value = other.placeholder
+            colorShadow.value = other.shadow
+            colorOnSurfaceVariant.value = other.onSurfaceVariant
+            colorOutline.value = other.outline
+            colorSelection.value = other.selection
+            colorRipple.value = other.ripple
+            colorOnBorder.value = other.onBorder
+            colorOnTertiary.value = other.onTertiary
+            colorTertiary.value = other.tertiary
+            colorOnTertiaryVariant.value = other.onTertiaryVariant
+        }
+    }
+
+    /**
+     * Sets every colour to the point [fraction] of the way between [from] and [to]. At or beyond
+     * either end the colours are exactly those of that scheme. For an animation, pass two schemes
+     * other than this one, because this one changes with every call.
+     */
+    fun blend(from: ColorScheme, to: ColorScheme, fraction: Float) {
+        if (fraction <= 0f) return updateFrom(from)
+        if (fraction >= 1f) return updateFrom(to)
+        Snapshot.withMutableSnapshot {
+            colorPrimary.value = lerp(from.primary, to.primary, fraction)
+            colorOnPrimary.value = lerp(from.onPrimary, to.onPrimary, fraction)
+            colorSecondary.value = lerp(from.secondary, to.secondary, fraction)
+            colorOnSecondary.value = lerp(from.onSecondary, to.onSecondary, fraction)
+            colorPrimaryVariant.value = lerp(from.primaryVariant, to.primaryVariant, fraction)
+            colorBackground.value = lerp(from.background, to.background, fraction)
+            colorOnBackground.value = lerp(from.onBackground, to.onBackground, fraction)
+            colorSurface.value = lerp(from.surface, to.surface, fraction)
+            colorOnSurface.value = lerp(from.onSurface, to.onSurface, fraction)
+            colorError.value = lerp(from.error, to.error, fraction)
+            colorHint.value = lerp(from.hint, to.hint, fraction)
+            colorTint.value = lerp(from.tint, to.tint, fraction)
+            colorDivider.value = lerp(from.divider, to.divider, fraction)
+            colorDisabled.value = lerp(from.disabled, to.disabled, fraction)
+            colorOnError.value = lerp(from.onError, to.onError, fraction)
+            colorHighlight.value = lerp(from.highlight, to.highlight, fraction)
+            colorLink.value = lerp(from.link, to.link, fraction)
+            colorPlaceholder.value = lerp(from.placeholder, to.placeholder, fraction)
+            colorShadow.value = lerp(from.shadow, to.shadow, fraction)
+            colorOnSurfaceVariant.value = lerp(from.onSurfaceVariant, to.onSurfaceVariant, fraction)
+            colorOutline.value = lerp(from.outline, to.outline, fraction)
+            colorSelection.value = lerp(from.selection, to.selection, fraction)
+            colorRipple.value = lerp(from.ripple, to.ripple, fraction)
+            colorOnBorder.value = lerp(from.onBorder, to.onBorder, fraction)
+            colorOnTertiary.value = lerp(from.onTertiary, to.onTertiary, fraction)
+            colorTertiary.value = lerp(from.tertiary, to.tertiary, fraction)
+            colorOnTertiaryVariant.value = lerp(from.onTertiaryVariant, to.onTertiaryVariant, fraction)
+        }
+    }
 }
